The only check on a bad location-list reply uses an HTML page, which is not JSON at all. A reply that is well-formed JSON but carries an object where the list belongs, for example from a misconfigured or changed server, is never tested. If the app only guards against unparseable text, that object could slip through silently and show an empty or broken dialog. We want such a reply covered too, and reported with the same no_response toast as the HTML page. Any further malformed body should be testable without copying the whole local-server setup again.

Today `aLocationListReplyThatIsNoListIsReportedAsNoResponse` does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0, so it gets a free port. It registers a context on "/" that answers every request with status 200 and the bytes of "<html>Sign in to this network</html>". It starts the server and points `preference.setServerUrl` at it. Then it starts the home screen, clicks `R.string.menu_locations` and polls until `ShadowToast.showedToast` reports the `no_response` string. The server is stopped in a finally block. The body is a string literal captured inside the handler, so the setup serves that single page and nothing else.

The gap is in which kind of "not a list" gets checked. An HTML page fails at the first character of any JSON parser. The header comment promises more than that: a location-list reply that is not a list gives a no_response toast. A JSON object such as {"status":"ok","locations":null} parses cleanly as JSON. It only fails when the app tries to read it as the list of locations. The app probably handles both through one catch around the parse, but nothing pins that down. A later change could guard only against syntax errors, or map the object to an empty list. The HTML test would still pass while the object case regressed.

I want the object case as its own test, next to the HTML one. Copying the twenty-odd lines of server setup would double the part most likely to need care: the port, the content length and the stop in finally. So I move that setup into one instance helper, `assertNoResponseFor(String body)`. It serves the given body with status 200 on every path, points the app at the server, opens the locations menu and waits for the toast, with the same finally. The helper must be an instance method, not static like the other helpers, because it uses `preference` and `startHome` from the base class. The body parameter is effectively final, so the handler lambda can capture it directly.

The existing test keeps its name and its meaning and now just calls the helper with the same HTML string. The comment that explained the portal stays with it, shortened, and the server-lifecycle part of that comment moves into the helper's javadoc, where the finally now lives. The comment about the declared length equalling the byte count stays inside the handler. It is still true there, because `page.length` is still the byte count of the UTF-8 encoding of whatever body is passed.

I considered making the helper take a status code as well, for a non-200 reply. I don't know how the app treats HTTP errors on this call. It may show a different message, so a test for that would guess at behaviour. I keep the status fixed at 200, which is the case the header comment describes, and only vary the body. For the same reason I add no case with an empty JSON array. That is a list, and what the dialog should do with zero entries is a separate question.

For an example, take the HTML body. Both before and after, the server sends 36 bytes with a 200 status, the parse fails, and the poll ends when the `no_response` toast appears. For the object body {"status":"ok","locations":null}, nothing exercises that reply today. With the new test the server sends it, and the test passes only if the app shows the same `no_response` toast. If the app instead swallowed the object and opened an empty locations dialog, `waitUntil` would time out and the test would fail. That is the regression it guards against.

One edge case is that each test starts its own server on its own free port. The two new-style tests therefore cannot collide even if the runner reuses the process. The stop in finally still frees the port when the wait throws. Another edge case is that the JSON body contains double quotes, which need escaping in the Java literal but go over the wire unchanged as UTF-8.

The class header comment also gets a short addition saying the no_response case is checked both for an HTML page and for a JSON object. That way the summary at the top matches the tests below it. No other test, helper or import changes. `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported and are used the same way.

@@ -3,7 +3,8 @@
  * location loads its weather and stores it as a default saved location and as the last location.
  * The recent menu lists custom locations first and puts a header above the first recent one.
  * Default saved locations stay at five while custom ones are kept, and a location-list reply that
- * is not a list gives a no_response toast. location() builds modals with fixed coordinates, and
+ * is not a list gives a no_response toast, whether it is an HTML page or a JSON object that is
+ * well-formed but holds no list. location() builds modals with fixed coordinates, and
  * dialogList with find locates the RecyclerView in the latest showing dialog.
  */
 package com.ixrefen.app.weatherapp;
@@ -110,13 +111,28 @@
 
     @Test
     public void aLocationListReplyThatIsNoListIsReportedAsNoResponse() throws Exception {
-        // A local HttpServer on a free port answers every path with status 200 and an HTML page.
-        // The location-list request therefore succeeds at the HTTP level but gets a body that is
-        // not a list, which the app must report as no_response. The server is stopped in finally
-        // so the port is freed even when the wait fails.
+        // The server answers with status 200 and an HTML page. The location-list request
+        // therefore succeeds at the HTTP level but gets a body that is not a list, which the app
+        // must report as no_response.
+        assertNoResponseFor("<html>Sign in to this network</html>");
+    }
+
+    @Test
+    public void aLocationListReplyThatIsAJsonObjectIsReportedAsNoResponse() throws Exception {
+        // Well-formed JSON is not enough: an object where the list belongs must be reported the
+        // same way as a body that is no JSON at all.
+        assertNoResponseFor("{\"status\":\"ok\",\"locations\":null}");
+    }
+
+    /**
+     * A local HttpServer on a free port answers every path with status 200 and the given body;
+     * the app is pointed at it, the locations menu is opened and the no_response toast is awaited.
+     * The server is stopped in finally so the port is freed even when the wait fails.
+     */
+    private void assertNoResponseFor(String body) throws Exception {
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the client reads the whole page.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
